The read-only view that the id value object hands out cannot be used outside the class. Its type is private, so callers can only treat it as a plain Object. It also reports the id but neither the primary key nor whether the id has ever been set. Callers holding only the view should be able to read all three, without falling back to the mutable value object.

The public getter getReadOnlyDBInstitutionEntry_IdValue returns an instance of ReadOnlyDBInstitutionEntry_IdValue, but that inner class is declared private. Code outside the class cannot name the type, so a caller can only hold the result as an Object. Its getInstitutionEntryId accessor is unreachable from anywhere except the enclosing class. The view also exposes less than the object it wraps. The enclosing class offers getPrimaryKey and institutionEntryIdHasBeenSet, and the view has neither. So even a caller who could reach it could not tell an id that was never set from one that was set to null.

I want the view to be a usable read-only handle. To do that, I declare the inner class public and give it two accessors that mirror the enclosing ones. getPrimaryKey returns the underlying primaryKey, and institutionEntryIdHasBeenSet returns the underlying flag. Both read through underlying(), as getInstitutionEntryId already does. That means they track later changes to the enclosing value, which is what the class comment promises. I also considered copying the values into the view when it is created. That would break the "reflects later changes" behaviour and would need new fields, so I keep the live delegation.

Making the class public is a compatible change. The getter's signature and name stay the same, and existing callers that ignore the view's type keep compiling. The view still has no setter, so it remains read-only. It is a non-static inner class, so it still depends on its enclosing instance. Because the enclosing class is Serializable, the view still serializes along with it. I leave equals and hashCode on the view alone. Exposing the flag is not a reason to change equality, which depends on the id alone. The class comment and the field comment on institutionEntryIdHasBeenSet both need updating: the first to say the view now reflects the key and flag and is public, the second to say the view reports the flag.

A few edge cases matter. The default constructor leaves the id null, the primary key null and the flag false. A view taken at that point should report null, null and false. After setInstitutionEntryId(5L), the same view should report 5, 5 and true, because the setter writes both fields and raises the flag. The copy constructor raises the flag even when its source never set an id. A view on such a copy therefore reports true with a null id, and a test should pin that down, together with the view following a later setPrimaryKey call.

As for the known caller, the entity bean builds the value with the default constructor and then calls setInstitutionEntryId. A view on that value today gives a caller nothing usable beyond Object's methods. With the new lines, the same view gives the id, an equal primary key and a flag of true, even when getInstitutionEntryId on the bean returned null.

@@ -9,8 +9,8 @@
 public class DBInstitutionEntry_IdValue implements java.io.Serializable, Cloneable {
   private java.lang.Long institutionEntryId;
   /**
-   * Raised by the id setter and by the copy constructor, even for a null id; hasIdentity reports
-   * it.
+   * Raised by the id setter and by the copy constructor, even for a null id; hasIdentity and the
+   * read-only view report it.
    */
   private boolean       institutionEntryIdHasBeenSet = false;
   private java.lang.Long primaryKey;
@@ -141,10 +141,11 @@
   }
 
   /**
-   * Inner view bound to its enclosing id value. It reflects later changes to the id and offers no
-   * setter.
-   */
-  private final class ReadOnlyDBInstitutionEntry_IdValue implements java.lang.Cloneable, java.io
+   * Inner view bound to its enclosing id value. It reflects later changes to the id, the primary
+   * key and the set flag, and offers no setter. It is public so that callers of the read-only
+   * getter can reach its accessors.
+   */
+  public final class ReadOnlyDBInstitutionEntry_IdValue implements java.lang.Cloneable, java.io
           .Serializable {
     // Inner class methods ------------------------------------------------------
     private com.norlaro.diaryinfo.model.DBInstitutionEntry_IdValue underlying() {
@@ -153,6 +154,20 @@
 
     public java.lang.Long getInstitutionEntryId() {
       return underlying().institutionEntryId;
+    }
+
+    /**
+     * Mirrors the enclosing primary key, which the id setter keeps equal to the id.
+     */
+    public java.lang.Long getPrimaryKey() {
+      return underlying().primaryKey;
+    }
+
+    /**
+     * True once the enclosing value has had its id set, even to null.
+     */
+    public boolean institutionEntryIdHasBeenSet() {
+      return underlying().institutionEntryIdHasBeenSet;
     }
 
     /**
